The rank routing and click handling in this widget are harder to follow than they need to be. The layout has one slot, yet `refreshUI` routes items through a switch with a single case, five nullable locals and a five-way null check. The tap handler computes the subject location inline inside an already long anonymous listener. `mBean` is also cast again and again.

The widget should do exactly what it does today: the same slot contents, the same three statistics events with the same values, and the same subject location. It should just read as what it is, a single rank-1 slot.

The widget has one slot, and today `refreshUI` fills it in a roundabout way. For every item in the template list it declares five locals: `ivIcon`, `tvTitle`, `tvContent`, `ivSuperScript` and `container`, all starting at null. It then switches on `bean.getRank()`. Only `case 1` assigns them, pointing them at the five bound fields of the slot. The `default` branch does nothing. After the switch, an `if` checks all five locals against null, and only then does the item reach the slot.

Since the locals are either all set or all null, that five-way check is just a test for rank 1 written the long way. The switch only makes sense for a layout with several slots, and this layout has only the `...1` fields.

The body of that `if` then works through the locals instead of the fields they alias. A reader has to keep the mapping in mind: `ivIcon` is `mIvItHomeModuleB3Icon1`, `container` is `mRlItHomeModuleB3Container1`, and so on. Nothing else ever assigns those locals. Referring to the fields directly says the same thing with one less layer.

The second source of noise is `mBean`. The guard at the top of `refreshUI` casts it to `CommonHomeModuleBean` twice in one condition. The title block casts it twice more, and the list assignment once more. Casting a null reference is legal in Java and yields null. So I can cast once into a local `moduleBean` before the guard and test that local for null, and the guard keeps its meaning. The early return still happens for a null bean, a null list or an empty list.

The third point is the tap handler. Inside the anonymous `OnClickListener`, the computation of `curSubjectLocationId` takes about twenty lines. It starts from 3, walks from `mWidgetView` to its parent and adds the widget's index when the parent is `llViewHomeHeadModule`. It then goes to the grandparent, finds `llViewHomeHeadRecommend` and adds its child count. A catch swallows any failure and keeps whatever has been counted so far.

This computation does not depend on the tapped item at all. It reads only `mWidgetView` and the layout around it. That makes it a natural private method returning an int. The listener then reads as the sequence of three statistics events, with one call producing the location. The long comment with the worked example belongs on that method.

I am deliberately not moving the whole listener body into a method. That would only relocate fifty lines without simplifying them. The three events have different shapes and keys, and merging them would risk changing what is sent. The statistics keys, the fixed page string "czh://main", the code "300060007" and the area label all stay exactly where and as they are. Servers rely on them.

For routing, I replace the switch, the five locals and the null check with one condition, `bean.getRank() == 1`. That condition keeps its opening brace, so the body keeps its current indentation and only the lines that used a local change. `getRank()` is probably an int. If it were a boxed Integer, the switch would already unbox it and fail on null, and so would the comparison. That edge behaves the same either way.

The loop stays a loop over every item, not a search for the first rank-1 entry. With several rank-1 items the last one in the list wins today, because each one overwrites the slot and replaces the container's listener. Stopping at the first match would change which item is shown. The existing comment about that stays true.

An example: a list with ranks 2 then 1. Today the rank-2 item leaves all five locals null and is skipped. The rank-1 item at index 1 fills the slot, and its listener captures `position = 0`, so a tap reports entry location "1". After the change, the rank-2 item fails `getRank() == 1` and is skipped. The rank-1 item fills the same fields and captures the same `position`, so the tap still reports "1".

For the subject location, take a widget at child index 1 under `llViewHomeHeadModule`, whose grandparent holds a `llViewHomeHeadRecommend` with 3 children. Inline today that gives 3 + 1 + 3 = 7. The extracted method runs the same statements and returns 7. If the widget has no parent when tapped, the cast succeeds but `getId()` throws, the catch keeps 3, and the method returns 3 as before.

Timing matters slightly here. Today the location is computed after `navigate` and after the first `YmStatExtendsValue` setters. With the new method called inside `setCurSubjectLocationId(...)`, it still runs at that same point, after navigation. If navigation happens to change the view tree, the result sees the same state it sees today.

A few things must not move. The `@BindView` field names stay as they are. The ButterKnife-generated `HomeModuleB3Widget_ViewBinding` assigns them by name, and `HomeModuleFactory` constructs the widget with a context and a `CommonHomeModuleBean`, both unaffected. The listener keeps reading `mBean` at tap time for `setCurSubjectBizId`, rather than the `moduleBean` captured in `refreshUI`, so a bean swapped later is still the one reported. The class comment and the field comment stay accurate. I will reword the comment that said the references are set only when case 1 matched, since that case no longer exists.

A test should pin down behaviour, not structure. Refreshing with ranks [2, 1] should fill the slot from the second item. With two rank-1 items, the slot should show the later one. With a superscript that is empty versus non-empty, the badge should be hidden versus shown. A tap on a widget placed at index 1 under the head module layout, with three recommend children, should report subject location "7" and entry location "1". The same tap with the widget unattached should report "3".

@@ -81,66 +81,81 @@
         return mWidgetView;
     }
 
+    /**
+     * Subject location reported when the slot is tapped, taken from where the widget sits among
+     * its parent layouts at that moment. The base of 3 is raised by the widget's index and the
+     * recommend layout's child count. For example, a widget at index 0 with 2 recommend children
+     * gives 3 + 0 + 2 = 5.
+     */
+    private int getSubjectLocationId() {
+        int curSubjectLocationId = 3;
+        if (mWidgetView != null) {
+            try {
+                ViewGroup moduleLayout = (ViewGroup) mWidgetView.getParent();
+                // The index counts only under the head module layout; the recommend count below
+                // is added in either case.
+                if (moduleLayout.getId() == R.id.llViewHomeHeadModule) {
+                    int moduleIndex = moduleLayout.indexOfChild(mWidgetView);
+                    if (moduleIndex >= 0) {
+                        curSubjectLocationId += moduleIndex;
+                    }
+                }
+                // Found by id from the grandparent; a missing view or a null parent throws,
+                // keeping whatever was added before.
+                ViewGroup layoutRecommendAdSubject = (ViewGroup) ((ViewGroup) moduleLayout.getParent()).findViewById(R.id.llViewHomeHeadRecommend);
+                curSubjectLocationId += layoutRecommendAdSubject.getChildCount();
+            } catch (Exception e) {
+                // layout not as expected: keep the location counted so far
+            }
+        }
+        return curSubjectLocationId;
+    }
+
     @Override
     public void refreshUI() {
         // A null bean, or a null or empty item list, returns early and leaves the heading and slot
         // from any earlier call in place.
-        if (mBean == null || ((CommonHomeModuleBean)mBean).getTemplateModulesList() == null || ((CommonHomeModuleBean)mBean).getTemplateModulesList().isEmpty()) {
+        final CommonHomeModuleBean moduleBean = (CommonHomeModuleBean) mBean;
+        if (moduleBean == null || moduleBean.getTemplateModulesList() == null || moduleBean.getTemplateModulesList().isEmpty()) {
             return;
         }
-        if (StringUtil.isNotEmpty(((CommonHomeModuleBean)mBean).getTemplateTitle())) {
+        if (StringUtil.isNotEmpty(moduleBean.getTemplateTitle())) {
             mTvItHomeModuleB3Title.setVisibility(View.VISIBLE);
-            mTvItHomeModuleB3Title.setText(((CommonHomeModuleBean)mBean).getTemplateTitle());
+            mTvItHomeModuleB3Title.setText(moduleBean.getTemplateTitle());
         } else {
             mTvItHomeModuleB3Title.setVisibility(View.GONE);
             mTvItHomeModuleB3Title.setText("");
         }
 
-        List<CommonHomeModuleBean.CommonHomeModuleItemBean> list = ((CommonHomeModuleBean)mBean).getTemplateModulesList();
+        List<CommonHomeModuleBean.CommonHomeModuleItemBean> list = moduleBean.getTemplateModulesList();
         // Every item is checked, but only rank 1 reaches the slot. With several rank-1 items the
         // last one in the list wins, and an item of any other rank is skipped.
         for (int index = 0 ;index < list.size() ; index ++){
             final CommonHomeModuleBean.CommonHomeModuleItemBean bean = list.get(index);
-            ImageView ivIcon = null;
-            TextView tvTitle = null;
-            TextView tvContent = null;
-            ImageView ivSuperScript = null;
-            View container = null;
-            switch (bean.getRank()) {
-                case 1:
-                    ivIcon = mIvItHomeModuleB3Icon1;
-                    tvTitle = mTvItHomeModuleB3Title1;
-                    tvContent = mTvItHomeModuleB3Content1;
-                    ivSuperScript = mIvItHomeModuleB3Superscript1;
-                    container = mRlItHomeModuleB3Container1;
-                    break;
-                default:
-                    break;
-            }
-            // These references are set only when case 1 matched, so every other item stops here.
-            if (ivIcon != null && tvTitle != null && tvContent != null && ivSuperScript != null && container != null) {
-                GlideImageLoader.create(ivIcon).loadGif(bean.getImgUrl(), R.drawable.round_corners_home_module_item_bg);
+            // The layout has a single slot, so every item of another rank stops here.
+            if (bean.getRank() == 1) {
+                GlideImageLoader.create(mIvItHomeModuleB3Icon1).loadGif(bean.getImgUrl(), R.drawable.round_corners_home_module_item_bg);
                 if (StringUtil.isEmpty(bean.getModuleTitle())) {
-                    tvTitle.setVisibility(View.GONE);
+                    mTvItHomeModuleB3Title1.setVisibility(View.GONE);
                 } else {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(bean.getModuleTitle());
+                    mTvItHomeModuleB3Title1.setVisibility(View.VISIBLE);
+                    mTvItHomeModuleB3Title1.setText(bean.getModuleTitle());
                 }
-                tvContent.setText(bean.getContent());
+                mTvItHomeModuleB3Content1.setText(bean.getContent());
                 // Null or empty superscript content hides the badge; otherwise the content is
                 // loaded into it as an image address.
                 if (TextUtils.isEmpty(bean.getSuperscriptContent())) {
-                    ViewUtil.setViewVisible(ivSuperScript, View.GONE);
+                    ViewUtil.setViewVisible(mIvItHomeModuleB3Superscript1, View.GONE);
                 } else {
-                    ViewUtil.setViewVisible(ivSuperScript, View.VISIBLE);
-                    GlideImageLoader.create(ivSuperScript).loadImage(bean.getSuperscriptContent());
+                    ViewUtil.setViewVisible(mIvItHomeModuleB3Superscript1, View.VISIBLE);
+                    GlideImageLoader.create(mIvItHomeModuleB3Superscript1).loadImage(bean.getSuperscriptContent());
                 }
                 // This is the rank, not the list index. A rank-1 item at index 2 reports entry
                 // location "1".
                 final int position = bean.getRank() - 1;
                 // Replaces any earlier listener on the container; it captures this item's bean and
                 // rank as they were when it was attached.
-                container.setOnClickListener(new View.OnClickListener() {
+                mRlItHomeModuleB3Container1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //统计 埋点
@@ -160,30 +175,9 @@
                         ymStatExtendsValue.setCurUrl(bean.getDeeplinkUrl());
                         ymStatExtendsValue.setCurModel("home");
 
-                        // The base of 3 is raised by the widget's index and the recommend layout's
-                        // child count. For example, a widget at index 0 with 2 recommend children
-                        // gives 3 + 0 + 2 = 5.
-                        int curSubjectLocationId = 3;
-                        if (mWidgetView != null) {
-                            try {
-                                ViewGroup moduleLayout = (ViewGroup) mWidgetView.getParent();
-                                // The index counts only under the head module layout; the
-                                // recommend count below is added in either case.
-                                if (moduleLayout.getId() == R.id.llViewHomeHeadModule) {
-                                    int moduleIndex = moduleLayout.indexOfChild(mWidgetView);
-                                    if (moduleIndex >= 0) {
-                                        curSubjectLocationId += moduleIndex;
-                                    }
-                                }
-                                // Found by id from the grandparent; a missing view or a null
-                                // parent throws, keeping whatever was added before.
-                                ViewGroup layoutRecommendAdSubject = (ViewGroup) ((ViewGroup) moduleLayout.getParent()).findViewById(R.id.llViewHomeHeadRecommend);
-                                curSubjectLocationId += layoutRecommendAdSubject.getChildCount();
-                            } catch (Exception e) {
-                                // layout not as expected: keep the location counted so far
-                            }
-                        }
-                        ymStatExtendsValue.setCurSubjectLocationId(String.valueOf(curSubjectLocationId));
+                        // Counted at tap time, after navigating, from the widget's place in its
+                        // parent layouts.
+                        ymStatExtendsValue.setCurSubjectLocationId(String.valueOf(getSubjectLocationId()));
                         // The subject business id is the template title, even when it is empty and
                         // the heading is hidden.
                         if (mBean != null)
